The registration address and the registration-completed address of the shop are only correct when the domain and path settings happen to fit together. A path set without a leading slash runs into the host name, a slash on both sides is doubled, and a blank domain still yields an address that has no host.

Both addresses should come out with exactly one slash between domain and path. When the domain or the path is blank, callers should get null and the log should say which setting is missing. Addresses that are correct today, the base URL, the QA registration address and the values handed to the web view listener must not change.

getFutureShopRegistrationUri and getFutureShopRegistrationCompletedUri end in the same way. Each puts futureShopBaseUrl and one suffix resource into a string template, passes the result to Uri.parse inside a try block, logs any exception and returns the uri variable. Only the suffix resource differs. Nothing in either function looks at the two values before they are glued together.

The comment in the registration function says that a parse failure is logged and null is returned. That suggests a protection which hardly exists, because android.net.Uri.parse does not validate its input. It wraps the string it is given and only rejects a null reference. The catch block can still catch a failure while a resource is being read, but a badly formed address passes straight through and is returned as if it were fine.

Take a domain setting of `mydomain` and a suffix of `register`. The present template produces `https://mydomainregister`, so the path becomes part of the host and the result points at a different server name altogether. With the new code the same two settings give `https://mydomain/register`. With the suffix `/register` both versions give `https://mydomain/register`, which is the case that has to stay identical.

The blank domain is the second example. With an empty domain and the suffix `/register`, the present lines build `https:///register`. Uri.parse accepts that, so the caller receives a non-null Uri without a usable host and nothing reaches the log. Under the new code the caller gets null, and the log carries an exception whose message names future_shop_target_domain. A blank suffix is similar: today the registration address silently becomes the bare base URL, which is no registration page, and from now on it is null with a warning too.

Since both functions need the same checks and the same joining, I do not want to write them twice. I introduce a private enum, Page, with one entry for each of the two pages. Each entry knows its suffix resource and can turn itself into a Uri through toUri. The two public functions keep their names, their return type and their useFutureShopSso guard, and then simply delegate. A helper function that takes a resource id would also work, but the enum gives me the entry name for the log message, and it gives the listener settings a single place from which to read the raw suffix.

Using Uri.Builder with appendPath looks tempting, but it is the wrong tool here. appendPath encodes its argument as a single segment, so a suffix with an inner slash or a query string would be altered. The settings are free text that is appended verbatim today, and a suffix such as `/register?from=app` must keep working. Joining strings and then calling Uri.parse preserves everything in the suffix except a redundant slash.

The joining rule has three outcomes. If the base ends with a slash and the suffix starts with one, one of the two is dropped. If only one side supplies the slash, or the suffix starts with `?` or `#`, the parts are concatenated unchanged. Otherwise a slash is inserted. I exempt `?` and `#` because such a suffix already forms a valid address directly after the host, and I do not want to change its text. A domain written with a trailing slash next to a suffix without one is also correct today, and it falls under the second outcome.

For the blank checks I use the standard check function inside the try block. It throws an IllegalStateException, which the existing style of catching Exception and calling MGReLogger.w already handles, so there is still one way in which an address can fail. Reading the suffix and the domain also happens inside that block. A resource that cannot be read therefore still ends in a log entry and null, as it does now.

Some results must stay exactly as they are. futureShopBaseUrl keeps returning the scheme followed by the configured domain, even for a blank domain, because FutureShopStandalone parses it as its base and expects a non-null String. The QA branch still parses registration_url as it stands, since that resource is a complete address and never takes part in the joining. The completed address still has no such branch.

The futureShopSso getter reads the same three settings for the listener. I let it use targetDomain and Page.suffix, so each resource is named in one place only, but both return the configured text untouched. I deliberately do not pass on a suffix with an added slash, because FutureShopWebViewListener probably compares these paths with loaded addresses and I do not know how strictly it does so. For a tenant whose suffix lacks the slash, that comparison still has to be checked separately.

On the caller side, the return type is already nullable, so nothing has to change in order to compile. ActivityLocatorDelegate takes the registration address when useFutureShopSso is true, and it can now receive null for a blank setting where it used to receive an unusable address. It probably copes, since the function is already declared to return a nullable Uri, but it is worth confirming what the user sees in that situation. I state the null cases in the KDoc of both functions.

Tests should pin down the joining through both public functions: a slash on neither side, on either side and on both sides, plus a suffix that begins with a query. They should also cover a blank domain and a blank suffix, expecting null in each case, and the QA branch returning registration_url unchanged even when the domain is blank. A last check should confirm that futureShopBaseUrl still equals the scheme plus the raw domain, because the joining is meant to leave that property alone.

@@ -1,6 +1,7 @@
 package jp.tallevel.webview.ec
 
 import android.net.Uri
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import jp.tallevel.app.domain.model.AuthenticationType
 import jp.tallevel.core.R
@@ -39,11 +40,19 @@
     val isRedirectToRelativePath: Boolean
         get() = ResourceUtils.getBoolean(R.bool.sso_future_shop_redirect_to_relative_path)
 
+    /**
+     * The scheme followed by the domain as configured, even when the domain is blank.
+     */
     val futureShopBaseUrl: String
-        get() = "https://" + ResourceUtils.getString(R.string.future_shop_target_domain)
+        get() = "https://" + targetDomain
+
+    private val targetDomain: String
+        get() = ResourceUtils.getString(R.string.future_shop_target_domain)
 
     /**
      * 会員登録のURLを取得する
+     *
+     * Null when SSO is off or, outside QA builds, when the domain or the path is not configured.
      */
     fun getFutureShopRegistrationUri(): Uri? {
         if (!useFutureShopSso) {
@@ -53,15 +62,7 @@
         if (isDebugQaBuild) {
             return Uri.parse(ResourceUtils.getString(R.string.registration_url))
         }
-        var uri: Uri? = null
-        // A parse failure is logged and null is returned.
-        try {
-            uri = Uri.parse(
-                "$futureShopBaseUrl${ResourceUtils.getString(R.string.future_shop_register_suffix_url)}")
-        } catch (e: Exception) {
-            MGReLogger.w(e)
-        }
-        return uri
+        return Page.REGISTER.toUri()
     }
 
     /**
@@ -73,6 +74,8 @@
 
     /**
      * FutureShop上で「会員登録」ボタンを押した場合などに転送されてくるURL
+     *
+     * Null when SSO is off or when the domain or the path is not configured.
      */
     fun getFutureShopRegistrationCompletedUri(): Uri? {
         // Unlike the registration URL, this has no QA override.
@@ -80,18 +83,55 @@
             return null
         }
 
-        var uri: Uri? = null
-        try {
-            uri = Uri.parse(
-                "$futureShopBaseUrl${ResourceUtils.getString(R.string.future_shop_register_completed_suffix_url)}")
-        } catch (e: Exception) {
-            MGReLogger.w(e)
-        }
-        return uri
+        return Page.REGISTER_COMPLETED.toUri()
     }
 
     private val isDebugQaBuild: Boolean
         get() = ResourceUtils.getBoolean(R.bool.debug_qa_build)
+
+    /**
+     * Pages of the shop whose address is the common domain followed by a suffix of their own.
+     */
+    private enum class Page(@StringRes private val suffixResId: Int) {
+        REGISTER(R.string.future_shop_register_suffix_url),
+        REGISTER_COMPLETED(R.string.future_shop_register_completed_suffix_url);
+
+        /**
+         * The suffix exactly as configured, with or without a leading slash.
+         */
+        val suffix: String
+            get() = ResourceUtils.getString(suffixResId)
+
+        /**
+         * The address of this page. If the domain or the suffix is blank or cannot be read, the
+         * problem is logged and null is returned.
+         */
+        fun toUri(): Uri? {
+            return try {
+                val pageSuffix = suffix
+                // Uri.parse does not reject an address without a host, so check the settings here.
+                check(targetDomain.isNotBlank()) { "future_shop_target_domain is blank" }
+                check(pageSuffix.isNotBlank()) { "URL suffix of page $name is blank" }
+                Uri.parse(joinUrl(futureShopBaseUrl, pageSuffix))
+            } catch (e: Exception) {
+                MGReLogger.w(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Joins base and a non-empty suffix with exactly one slash. A suffix that starts a query or a
+     * fragment is appended as it stands.
+     */
+    private fun joinUrl(base: String, suffix: String): String {
+        val baseHasSlash = base.endsWith("/")
+        return when {
+            baseHasSlash && suffix.startsWith("/") -> base + suffix.substring(1)
+            baseHasSlash || suffix.first() in "/?#" -> base + suffix
+            else -> "$base/$suffix"
+        }
+    }
 
     /**
      * FutureShopSSOを使う場合のWebViewListenerを生成する
@@ -112,9 +152,9 @@
             val futureShopSecret = SharedPreferencesManager.instance.futureShopSecret
             val loginJsonKey = ResourceUtils.getString(R.string.future_shop_authkey)
             val idUrl = ResourceUtils.getString(R.string.future_shop_sso_login_url)
-            val futureShopTargetDomain = ResourceUtils.getString(R.string.future_shop_target_domain)
-            val tenantPath = ResourceUtils.getString(R.string.future_shop_register_suffix_url)
-            val tenantCompletedPath = ResourceUtils.getString(R.string.future_shop_register_completed_suffix_url)
+            val futureShopTargetDomain = targetDomain
+            val tenantPath = Page.REGISTER.suffix
+            val tenantCompletedPath = Page.REGISTER_COMPLETED.suffix
             val userAccount = accountManager.prefs.userAccount
             return FutureShopSso(futureShopSecret, loginJsonKey, idUrl, futureShopTargetDomain, tenantPath, tenantCompletedPath, userAccount)
         }
